Every homework test sets the homework for the only member of its class, so nothing checks that homework reaches only the members it is set for. If the server or the app ever handed one parent's homework to the whole class, these tests would still pass. I want a case with two parents in one class that pins down who receives the homework.

Each of the first three tests builds a class with `teacherWithClass` and adds one member with `memberOf`. It then calls `homework(teacher, ..., member)`, which names that member as the recipient, and starts the app as that member. With only one member in the class, "sent to the named member" and "sent to everyone in the class" look the same. Every count the tests assert, such as the two rows in the unread list or the `task/getList` sizes, would come out the same either way. The targeting itself, the reason `homework` takes members at all, is never exercised.

The check needs a class with two parents, where the homework names only one of them. The server API is the most direct witness, and the tests already use it for persistence. `task/getList` with the named parent's token should give a list of one. With the other parent's token it should give an empty list. With the teacher's token it should still give one, because the teacher's copy is never affected by who receives it. I also open the query screen as the named parent with `startMain` and `openMenu(..., 1, WorkQueryParActivity.class)`. I wait for the unread page to show that single row marked "#未完成#", as the first test does for its rows. That proves the homework is real and visible in the app, so the empty list for the other parent is not an artefact of the homework never being created.

I leave the UI out for the second parent on purpose. An empty unread page satisfies `waitFor(() -> rows(unread).isEmpty())` right away, before any load finishes, so that check would prove nothing. Starting two `MainActivity` sessions for different members in one test could also pull in shared login state that I would rather not rely on. The API call for the other parent is immediate and unambiguous.

I considered sending homework to both parents and comparing the lists. But I do not know for sure whether `homework` takes several members, and guessing its signature could break compilation. A single named recipient uses the helper exactly as the other tests call it. The new test uses fresh phone numbers 13834000031 to 13834000033, following the numbering of the existing tests, so its accounts do not collide with theirs. I also widen the one-line class comment so it mentions who receives homework.

Today, a server that ignored the recipients and gave every class member the homework would pass all four tests. Under the new test, that server would answer `task/getList` for the second parent with a list of one, and the assertion expecting 0 fails. A correct server gives 1, 0 and 1 for the named parent, the other parent and the teacher, and the named parent's unread page shows one row.

@@ -32,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Parents and students: homework lists, detail, handing it in, deleting. */
+/** Parents and students: who receives homework, homework lists, detail, handing it in, deleting. */
 public class WorkParentTest extends NoticeWorkTestBase {
 
     /**
@@ -82,6 +82,28 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(read).isEmpty());
         assertEquals(0, api("task/getList", "access-token", token(parent)).getAsJsonArray("list").size());
         assertEquals(2, api("task/getList", "access-token", token(teacher)).getAsJsonArray("list").size());
+    }
+
+    /**
+     * Two parents share a class, and the homework is set for one of them only. The named parent
+     * finds it unread in the query list and from the server. The other parent gets an empty list,
+     * and the teacher still has the homework once.
+     */
+    @Test
+    public void homeworkReachesOnlyTheMemberItIsSetFor() throws Exception {
+        JsonObject teacher = teacherWithClass("13834000031");
+        JsonObject named = memberOf(teacher, "13834000032", 2, "钱家长");
+        JsonObject other = memberOf(teacher, "13834000033", 2, "孙家长");
+        homework(teacher, "抄写生字", false, 0, named);
+
+        assertEquals(1, api("task/getList", "access-token", token(named)).getAsJsonArray("list").size());
+        assertEquals(0, api("task/getList", "access-token", token(other)).getAsJsonArray("list").size());
+        assertEquals(1, api("task/getList", "access-token", token(teacher)).getAsJsonArray("list").size());
+
+        WorkQueryParActivity works = openMenu(startMain(named), 1, WorkQueryParActivity.class);
+        RecyclerView unread = pageList(works, 0);
+        waitFor(() -> rows(unread).size() == 1);
+        assertEquals("#未完成#", text(dataRow(unread, 0), R.id.tv_is_finish));
     }
 
     /**
